The warranty fetcher always calls its callback and listener on the background thread that ran the network request. Every screen that uses it and wants to show the result has to hop back to the UI thread itself, and forgetting to do so breaks view updates. I'd like an opt-in way to build a fetcher whose results arrive on the main thread, for both the serial lookup and the location lookup. Existing code that builds the fetcher the usual way must keep receiving results on the worker thread exactly as it does now.

Today each request starts its own thread: `requestWarranty` stores the callback and starts a `LocationWarrantyTask`, and `requestWarrantyWithListener` stores the listener and starts a `SerialWarrantyTask`. The network call and the JSON parsing run on that thread, and so does the result. `callback.onWarrantyLoaded(item)`, `callback.onWarrantyFailed()`, `listener.onWarrantyLoaded(item)` and `listener.onError(...)` are all called at the end of `fetchWarrantyByLocation` and `fetchWarrantyBySerial`, still on the worker. The class header says so outright: results are delivered on the worker thread, not the UI thread.

That is a real gap for this class. Its whole purpose is to fill an `AppStateResult` that a screen then shows: model name, image, warranty dates. Whoever receives it nearly always wants to touch views, which Android only allows on the main thread. So each caller must wrap its handler in some kind of main-thread post, or risk updating views from the wrong thread. The fetcher is the natural place to offer this once.

I want the new behaviour to be opt-in. The scan fragments and the schedule dialog build the fetcher with `new WarrantyFetcher()`, and their handlers are written for worker-thread delivery. Switching everyone to the main thread would change timing for code that may not expect it, and could even double-post. So the no-argument constructor keeps its meaning, and a second constructor takes a `boolean deliverOnMainThread`. When the flag is true, the fetcher builds a `Handler` on `Looper.getMainLooper()`. When it is false, the handler field stays null. I make the field final so the mode cannot change while a request is in flight. I also add a small `deliversOnMainThread()` query so a caller holding a fetcher can check which mode it is in.

I considered a setter, or a per-request argument on `requestWarranty` and `requestWarrantyWithListener`. A setter invites races with threads already running. A per-request flag would mean new overloads of both public request methods, and threading the flag through both `Runnable` classes into the fetch methods. A constructor option is the smallest change and fits how the fetcher is used: one instance per fragment or adapter, built once. `new Handler(Looper.getMainLooper())` is safe to create from any thread because the looper is explicit, so it does not matter where the fetcher is constructed.

Delivery goes through four private helpers: `deliverLoaded`, `deliverFailed`, `deliverListenerLoaded` and `deliverListenerError`. Each reads the stored `callback` or `listener` into a final local at the moment the reply is handled, the same moment the current code reads the field. In worker mode, it then calls that target directly and returns. In main mode, it posts an anonymous `Runnable` that calls the captured target. I use anonymous classes rather than lambdas, to match the file's existing `Runnable` inner classes and to avoid depending on the language level.

Capturing the target before posting matters. Callback and listener are instance fields, and a second `requestWarranty` on the same object can replace `callback` between the post and the moment the main looper runs the runnable. Capturing keeps the rule that already holds: the reply goes to whichever target was stored when the worker finished. It is not shifted to whatever happens to be stored a few frames later.

Worker mode has to stay exactly as it is now, including one odd side effect. In `fetchWarrantyByLocation`, `callback.onWarrantyLoaded(item)` sits inside the `try`. If the caller's handler throws, the `catch` logs the message and then calls `callback.onWarrantyFailed()`. The serial path behaves the same way with `listener.onError(e.getMessage())`. Because the helpers call the target synchronously when `mainHandler` is null, an exception from the handler still unwinds into that same `catch`, and the failure call still follows. So the existing callers see no difference at all.

In main mode that coupling goes away. The load call runs later, on the main thread, outside the `try`. A throwing handler there is the caller's own exception on the UI thread rather than a reported warranty failure. I think this is the right outcome: a bug in a view update should not be reported as a failed lookup. I note it in the constructor's comment and the helpers' comments rather than trying to emulate the old behaviour across threads.

Some things stay the same in both modes. A reply whose `code` is not `SUCCESS` and whose `status` is not `"400"` still produces no callback, because I only swap the bodies of the existing branches and leave the conditions alone. The request body, the `postForm` call, the JSON keys and all the fields copied into `item` are untouched. No server contract moves, and the messages passed to `onError` are the same strings: the server's `message`, or `e.getMessage()`.

Take a serial lookup answered with status `"400"`, code `"ERROR"` and message `"Invalid serial"`. Today, `listener.onError("Invalid serial")` runs on the thread started by `startSerialTask`. A fetcher from `new WarrantyFetcher()` or `new WarrantyFetcher(false)` does exactly the same. A fetcher from `new WarrantyFetcher(true)` calls `onError("Invalid serial")` on the main thread, shortly after the worker handles the reply.

Now a location lookup whose reply cannot be parsed, so `new JSONObject(strResponse)` throws. The `catch` now calls `deliverFailed()`. On a default fetcher that means `onWarrantyFailed()` on the worker, as before. On a main-thread fetcher the same call is posted to the main looper.

Handing `item` from the worker to the main thread is safe without extra locking. `Handler.post` goes through the message queue, which orders the worker's writes to `item` before the runnable reads them. After delivery the worker no longer touches `item`.

The comments need mending in three places so they stay true. The class header no longer says results always arrive on the worker; it describes both modes. The two interface comments each gain a sentence on which thread calls them. The comments on `requestWarranty` and `requestWarrantyWithListener` remain accurate as written, since the target is still stored before the thread starts.

For tests, a Robolectric-style test should check several things. With `new WarrantyFetcher()`, a stubbed success reply reaches `onWarrantyLoaded` on a non-main thread. With `new WarrantyFetcher(true)`, the same reply reaches it on the main looper, and only after that looper is idled. A stubbed `"400"` reply on the serial path should deliver the server's message unchanged in both modes. A reply with neither `SUCCESS` nor `"400"` should still produce no call at all. Finally, in worker mode, a handler that throws from `onWarrantyLoaded` should still be followed by `onWarrantyFailed`, which pins the preserved legacy behaviour.

@@ -3,13 +3,17 @@
  * turning the JSON reply into an AppState.AppStateResult. requestWarranty stores a
  * WarrantyCallback and runs fetchWarrantyByLocation, which also sends the last known latitude and
  * longitude. requestWarrantyWithListener stores a WarrantyListener and runs fetchWarrantyBySerial.
- * Results are delivered on the worker thread, not the UI thread. Callback and listener are
- * instance fields, so each path reports to whichever was stored most recently on this object.
+ * By default results are delivered on the worker thread, not the UI thread. A fetcher built with
+ * deliverOnMainThread set to true posts every result to the main looper instead, so receivers can
+ * update views directly. Callback and listener are instance fields, read when the reply is
+ * handled, so each path reports to whichever was stored most recently on this object.
  */
 package app.landenor.landenor_denki_club;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -25,7 +29,8 @@
 
     /**
      * Used by the serial lookup. onError receives either the server's message or the exception
-     * text.
+     * text. Methods are called on the worker thread, or on the main thread when the fetcher was
+     * built to deliver there.
      */
     public interface WarrantyListener {
         void onError(String message);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Used by the location lookup. Failure is reported without any message.
+     * Used by the location lookup. Failure is reported without any message. Methods are called on
+     * the worker thread, or on the main thread when the fetcher was built to deliver there.
      */
     public interface WarrantyCallback {
         void onWarrantyLoaded(AppState.AppStateResult item);
@@ -50,8 +56,37 @@
     private WarrantyListener listener;
     private WarrantyCallback callback;
 
+    /**
+     * Set when results should reach the main thread; null means results are delivered on the
+     * worker thread that did the lookup.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Results are delivered on the worker thread that did the lookup.
+     */
     public WarrantyFetcher() {
-
+        this(false);
+    }
+
+    /**
+     * When deliverOnMainThread is true, every callback and listener call is posted to the main
+     * looper, so it is safe to update views from it. A receiver that throws there is not turned
+     * into a failure report. When false, this behaves like the no-argument constructor.
+     */
+    public WarrantyFetcher(boolean deliverOnMainThread) {
+        if (deliverOnMainThread) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        } else {
+            mainHandler = null;
+        }
+    }
+
+    /**
+     * Tells whether results are posted to the main thread.
+     */
+    public boolean deliversOnMainThread() {
+        return mainHandler != null;
     }
 
     /**
@@ -67,6 +102,70 @@
             Log.w(logTag, e.getMessage());
         }
         return tempString;
+    }
+
+    /**
+     * Reports a loaded item through the stored callback. The callback is read now, when the reply
+     * is handled. Without a main handler it is called right here, so an exception it throws still
+     * reaches the caller's catch block.
+     */
+    private void deliverLoaded(final AppState.AppStateResult item) {
+        final WarrantyCallback target = callback;
+        if (mainHandler == null) {
+            target.onWarrantyLoaded(item);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onWarrantyLoaded(item);
+            }
+        });
+    }
+
+    private void deliverFailed() {
+        final WarrantyCallback target = callback;
+        if (mainHandler == null) {
+            target.onWarrantyFailed();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onWarrantyFailed();
+            }
+        });
+    }
+
+    /**
+     * Same as deliverLoaded, but for the listener used by the serial lookup.
+     */
+    private void deliverListenerLoaded(final AppState.AppStateResult item) {
+        final WarrantyListener target = listener;
+        if (mainHandler == null) {
+            target.onWarrantyLoaded(item);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onWarrantyLoaded(item);
+            }
+        });
+    }
+
+    private void deliverListenerError(final String message) {
+        final WarrantyListener target = listener;
+        if (mainHandler == null) {
+            target.onError(message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onError(message);
+            }
+        });
     }
 
     @SuppressLint("LongLogTag")
@@ -129,13 +228,13 @@
                 item.latitude = getJsonString(cusAC, "latitude");
                 item.longitude = getJsonString(cusAC, "longitude");
                 item.iot = getJsonString(cusAC, "iot");
-                callback.onWarrantyLoaded(item);
+                deliverLoaded(item);
             } else if (status.equals("400")) {
-                callback.onWarrantyFailed();
+                deliverFailed();
             }
         } catch (final Exception e) {
             Log.w(logTag, e.getMessage());
-            callback.onWarrantyFailed();
+            deliverFailed();
         }
     }
 
@@ -252,13 +351,13 @@
                 item.latitude = getJsonString(cusAC, "latitude");
                 item.longitude = getJsonString(cusAC, "longitude");
                 item.iot = getJsonString(cusAC, "iot");
-                listener.onWarrantyLoaded(item);
+                deliverListenerLoaded(item);
             } else if (status.equals("400")) {
-                listener.onError(message);
+                deliverListenerError(message);
             }
         } catch (final Exception e) {
             Log.w("JSONException" ,e.getMessage());
-            listener.onError(e.getMessage());
+            deliverListenerError(e.getMessage());
         }
     }
 
